Filling the six id lists on a DVD bean (languages, productions, persons, areas, categories and other types) is awkward today. Code that gathers ids one at a time must fetch the live list and add to it. Once a setter has stored null, that same code fails with a NullPointerException. Please provide a simple way to append a single id to each of these lists. It should work whether the list is still the initial empty one, one the caller set, or null. A null id should be ignored rather than stored, so the indexed fields never carry empty entries.

The bean keeps six lists of integer ids: languages, productions, persons, areas, categories and otherTypes. Each starts as an empty LinkedList. Each has a plain getter that returns the live list and a plain setter that stores whatever it is handed. The javadoc on setLanguages already says the setter accepts null, and the getter then returns null. The only way to grow one of these lists one id at a time is to call the getter and add to the result. That throws a NullPointerException whenever an earlier setter call stored null.

This matters because the bean is filled field by field and then read out. The indexing helper passes getLanguages(), getAreas(), getCategories() and getOtherTypes() straight into addField. Code that builds a bean from rows or tags usually finds ids one by one, not as a ready list. At the moment that code has to repeat the same null check before every add, or risk the exception. The bean is the natural owner of that small rule, because it already owns the field and its starting value.

I add one method per list: addLanguage, addProduction, addPerson, addArea, addCategory and addOtherType. Each takes a single Integer. If the id is null, the method returns and leaves the list alone. If the list field is null, the method first stores a new LinkedList<Integer>, which matches how the fields start out. It then appends the id. Each method sits directly after the setter of its list, so the getter, setter and adder of one field stay together. The class already keeps getters and setters for a field side by side.

I considered one private helper that takes a list and an id and returns the list, so that each adder is a single line. The rest of the class is a flat run of small, explicit accessors with no shared helpers. Six short bodies in that same shape read more naturally there. They also keep each method free of a reassignment trick. I also considered changing the setters to turn null into an empty list. That would change what getLanguages() and the others return after setLanguages(null), which the setter's own javadoc promises. Callers that pass these lists on to addField would then send an empty list where they send null today. So the setters stay exactly as they are.

Ignoring a null id is a deliberate choice. The lists go to the index as multi-valued fields, and a null element there is probably at best an empty value and at worst an error from the indexing client. A caller that asks to add "no id" most plausibly means nothing should happen. I do not drop duplicates. The lists are ordered and have always accepted repeats through the getter, so silently merging entries would be a new rule nobody asked for.

Here is an example. On a fresh bean, addCategory(5) followed by addCategory(7) leaves getCategories() returning [5, 7]. Today the same result needs getCategories().add(5) and getCategories().add(7), which also works. The difference shows after setCategories(null). Now getCategories().add(5) throws a NullPointerException, while addCategory(5) leaves getCategories() returning a new list [5]. Another example: addArea(null) on a bean whose areas are [3] leaves them [3], whereas getAreas().add(null) would make them [3, null].

There are a few edge cases. The setters keep the caller's list itself, not a copy. So after setPersons(myList), a call to addPerson(9) appends 9 to myList as well, just as getPersons().add(9) would today. Likewise, if a caller set a fixed-size or unmodifiable list, the adder throws UnsupportedOperationException from that list's add. I leave that alone, because replacing or copying the caller's list inside an adder would break the live-list behaviour the comment on the list fields describes. None of the existing comments becomes false. The lists still start empty, the getters still return the live list, and setLanguages still accepts null with the getter returning null afterwards.

Nothing else in the class needs to change. The fields, their starting values and every getter and setter stay as they are, so all current callers compile and get the same values. The serialVersionUID is explicit, and the new methods add no fields, so beans serialized earlier still deserialize and the stored form does not change. The new methods need nothing beyond LinkedList and List, which the class already imports.

A test should pin down several things for at least one list, and preferably all six, since the bodies are copies. Two adds on a fresh bean keep their order. An add after the setter stored null yields a one-element list. A null id leaves both an empty and a non-empty list unchanged. An add after setting a caller-owned list shows up in that same list object. It is also worth checking that a repeated id is kept twice, so that nobody later adds de-duplication by accident.

Naming follows the singular of each field: languages becomes addLanguage and otherTypes becomes addOtherType. Parameter names mirror the setters' own parameters in singular form. The one-line javadoc on each adder states both rules, the fresh list after null and the ignored null id. A reader of the class sees the behaviour without opening the method body.

@@ -203,36 +203,96 @@
 	public void setLanguages(List<Integer> languages) {
 		this.languages = languages;
 	}
+	/** Appends one language id, starting a new list if none is set; a null id is ignored. */
+	public void addLanguage(Integer language) {
+		if (language == null) {
+			return;
+		}
+		if (languages == null) {
+			languages = new LinkedList<Integer>();
+		}
+		languages.add(language);
+	}
 	public List<Integer> getProductions() {
 		return productions;
 	}
 	public void setProductions(List<Integer> productions) {
 		this.productions = productions;
 	}
+	/** Appends one production id, starting a new list if none is set; a null id is ignored. */
+	public void addProduction(Integer production) {
+		if (production == null) {
+			return;
+		}
+		if (productions == null) {
+			productions = new LinkedList<Integer>();
+		}
+		productions.add(production);
+	}
 	public List<Integer> getPersons() {
 		return persons;
 	}
 	public void setPersons(List<Integer> persons) {
 		this.persons = persons;
 	}
+	/** Appends one person id, starting a new list if none is set; a null id is ignored. */
+	public void addPerson(Integer person) {
+		if (person == null) {
+			return;
+		}
+		if (persons == null) {
+			persons = new LinkedList<Integer>();
+		}
+		persons.add(person);
+	}
 	public List<Integer> getAreas() {
 		return areas;
 	}
 	public void setAreas(List<Integer> areas) {
 		this.areas = areas;
 	}
+	/** Appends one area id, starting a new list if none is set; a null id is ignored. */
+	public void addArea(Integer area) {
+		if (area == null) {
+			return;
+		}
+		if (areas == null) {
+			areas = new LinkedList<Integer>();
+		}
+		areas.add(area);
+	}
 	public List<Integer> getCategories() {
 		return categories;
 	}
 	public void setCategories(List<Integer> categories) {
 		this.categories = categories;
 	}
+	/** Appends one category id, starting a new list if none is set; a null id is ignored. */
+	public void addCategory(Integer category) {
+		if (category == null) {
+			return;
+		}
+		if (categories == null) {
+			categories = new LinkedList<Integer>();
+		}
+		categories.add(category);
+	}
 	public List<Integer> getOtherTypes() {
 		return otherTypes;
 	}
 	public void setOtherTypes(List<Integer> otherTypes) {
 		this.otherTypes = otherTypes;
 	}
+	/** Appends one other type id, starting a new list if none is set; a null id is ignored. */
+	public void addOtherType(Integer otherType) {
+		if (otherType == null) {
+			return;
+		}
+		if (otherTypes == null) {
+			otherTypes = new LinkedList<Integer>();
+		}
+		otherTypes.add(otherType);
+	}
 	public Integer getAlbumId() {
 		return albumId;
 	}
